When the same start event arrives twice, it is stored twice in the interactions list, so a single matching end event leaves one copy behind and the interaction still looks active after it is over. An interaction should appear in the list at most once, and one matching end event should clear it, whichever variant is in use. Ordinary start and end sequences must behave as before.

The collector exists to keep a list of the interactions that are active right now. A start event such as l88 goes in with a plain add, and an end event such as PressInteractionRelease calls remove on the object in its a field. The two are not symmetric when a start repeats: add on a list always appends, while remove takes out only the first equal element. The comment in the default branch even states the consequence, that two adds need two matching end events. For something meant to say what is active, that is a wrong answer and not a useful count.

Take the default variant with an empty list and an l88 called p. Today p, then p again, then a PressInteractionRelease whose a is p gives [p], then [p, p], then [p]. Nothing more has to arrive for that press, so the leftover stays and readers of the snapshot list keep treating it as pressed. With the new check the same input gives [p], [p] and []. The normal sequence of p, its release, and p again ends in [p] both today and afterwards, because p is no longer in the list when it comes back.

I want the check once, ahead of the switch, since every branch shares the same list and a guard on each individual add would be easy to miss in one of them. The other candidate is to let an end event remove every equal element. That would clear the leftover, but the duplicate would still be visible to readers between the start and the end, so it treats the symptom late. Skipping the second add keeps the list right at every moment.

The check lives in a small private method, isAlreadyActive, which considers only he4, sd3, l88 and hg2. End events therefore always go on to the switch and their removal is untouched. A null or an object of some other type also gets false, so it still reaches the cast in the branch. A start type that a given variant ignores loses nothing by returning early, as that variant would not act on it anyway. The check uses contains, which compares by equality just as remove does, so the two agree on what counts as the same interaction. If any start type defines equality by value, two distinct but equal starts would now share one entry; that is probably not the case, but it still has to be checked.

Two comments need to follow: the description at the top, which says a start event is simply stored, and the default branch note about needing two ends. Tests should pin down start, start, end leaving an empty list for each start type a variant tracks, a second end being harmless, and a start after its own end being stored again. It is also worth asserting that two different l88 objects, assuming they are not equal, are both kept and are removed independently.

@@ -1,6 +1,7 @@
 /*
  * Collects interaction events from a flow and mirrors them into a snapshot list. A start event is
- * stored as itself, and an end event removes the object held in its a field. Since the list is
+ * stored as itself unless the list already holds it, and an end event removes the object held in
+ * its a field, so one end event is enough however often the start was repeated. Since the list is
  * snapshot state, readers of it see the new contents after each event. The variant only decides
  * which event families are recognised. Every branch shares the same list, returns Unit and does
  * not suspend.
@@ -29,14 +30,32 @@
     }
 
     /**
-     * Called once for each collected value. The continuation is never used, because no branch
-     * suspends.
+     * Tells whether obj is a start event that the list already holds. End events, null and objects
+     * of any other type always give false. The comparison is by equality, the same one that remove
+     * uses when the end event arrives.
+     */
+    private boolean isAlreadyActive(Object obj) {
+        boolean isStart = obj instanceof he4
+                || obj instanceof sd3
+                || obj instanceof l88
+                || obj instanceof hg2;
+        return isStart && this.interactions.contains(obj);
+    }
+
+    /**
+     * Called once for each collected value. A start event that is already in the list changes
+     * nothing. The continuation is never used, because no branch suspends.
      */
     @Override
     public final Object b(Object obj, Continuation continuation) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.snapshots.SnapshotStateList subscriptionSet = this.interactions;
+        // remove drops only one element per end event, so a second copy of a start event would
+        // stay behind after the interaction is over. This holds for every variant.
+        if (isAlreadyActive(obj)) {
+            return unit;
+        }
         // The variant picks which event families are tracked. 0 handles he4/ie4, sd3/td3 and
         // l88/PressInteractionRelease/k88. 1, 2 and 3 also handle hg2/ig2/gg2. Any other value handles only
         // l88/PressInteractionRelease/k88 and hg2/ig2/gg2, so he4 and sd3 events are ignored there.
@@ -148,8 +167,8 @@
             default:
                 AppInteraction changeEvent5 = (AppInteraction) obj;
                 if (changeEvent5 instanceof l88) {
-                    // A repeated start event is added again, so two adds need two matching end
-                    // events before the list is free of that event.
+                    // A repeated start event does not get here, because isAlreadyActive stops it
+                    // before the switch. One matching end event frees the list of that event.
                     subscriptionSet.add(changeEvent5);
                 } else if (changeEvent5 instanceof PressInteractionRelease) {
                     subscriptionSet.remove(((PressInteractionRelease) changeEvent5).a);
